When both supported map mods are installed, the inventory rail's map button only ever tries Xaero's World Map. If that map has no session or camera entity yet, the click silently does nothing. If it fails, a warning is logged and the click is lost, although JourneyMap is installed too.

The button should hand the click to JourneyMap whenever Xaero's map cannot be opened. Xaero stays the first choice, and its key stays the one shown. A failure must still never break the inventory screen, and the warning should now say which map it concerns.

The click handler decides which map to open purely by what is installed. It asks xaero() first and, if that is true, calls Xaero.open() and never looks at the other branch. The else-if on journeymap() is therefore reachable only when World Map is absent. Being installed and being able to open right now are different things, and the present code treats them as the same.

There are two ways for the preferred map to let the click down. In the first, Xaero.open() finds that session is null or that mc.method_1560() is null and returns early. It is a void method, so the handler cannot tell that return from a success, and nothing is logged either. In the second, something throws a LinkageError or a RuntimeException. The single try block wraps the whole choice, so the catch writes its warning and the method ends, with JourneyMap never attempted.

Take both mods installed and a null session. Today xaero() is true, Xaero.open() returns at its guard, the else branch is skipped, and the player sees a button that does nothing. With the new loop, the XAERO entry is installed but its opener gives false, so the loop moves on to JOURNEYMAP, which is installed too, and its fullscreen map is asked to open. With both mods installed and a NoSuchMethodError out of World Map, today there is one warning and no map. Afterwards there is one warning carrying XAERO in brackets, and then JourneyMap gets its turn.

The cure has two parts: each holder's open() has to report whether it opened anything, and the handler has to go through the candidates in order with a guard around each one. The smallest version would be a second if after the first, with two try blocks. I decide against that because the preference order would then be spelled out in the visibility check, in key() and twice in open(). A small private enum, MapMod, holds the order once, along with each map's key name, its installed check and its opener. The visibility check, key() and open() all read from it.

Class loading needs care here. The existing comment says that a missing mod must surface inside the guarded method and not when this class loads. The enum will be initialised the first time the visibility check gets as far as asking for an installed map, and that happens outside the try. If the openers were method references to the holders, linking them at that moment would already resolve the holder classes, which could pull in map classes unguarded. A lambda body is only linked when it runs, so I write the openers as lambdas and leave a comment saying why, since an IDE is likely to suggest the shorter form. The installed checks can be method references, because they point at methods of this class itself.

For the key, I keep the present rule. The button shows the binding of the map it tries first, so key() takes its name from preferred(). When both are installed that is still gui.xaero_open_map, and with JourneyMap alone it is still key.journeymap.map_toggle_alt. I considered switching the shown key whenever the fallback would be used, but a label that depends on whether a session exists at that instant would flicker between two bindings. The fallback is a rescue for the click and does not need advertising.

With neither mod installed, key() today looks for JourneyMap's binding name and would presumably find nothing. The new version returns null straight away, which amounts to the same answer, and the entry is hidden in that state anyway, because preferred() is null exactly when both checks are false. The visibility condition therefore gives the same result as before for every combination of the two mods.

Setups with a single map mod keep their behaviour. With only World Map and no session, the opener gives false, the JOURNEYMAP entry is not installed, and the loop ends quietly without a warning, as now. I leave that silent on purpose, because having no session yet is a state and not a fault. Journey.open() always reports true once it has returned normally. Its release of held keys stays where it is, so it happens only when JourneyMap actually gets the click.

The warning needs one adjustment. Two maps can now fail on a single click, and two lines with the same wording would leave only the exception text to tell them apart. I put the enum constant in brackets after the existing words and keep the rest of the sentence. The installed check stays inside the try, as it is today, so a failure there is contained for each map as well.

A test should pin down the order and the hand-over: Xaero opening means JourneyMap is untouched; Xaero reporting false or throwing means JourneyMap is tried; both throwing means two warnings and no exception leaving open(). Since the holders call straight into the mods, that is probably easiest to check by hand in a client with both installed. MapRowButton.register() keeps its signature, so the call in Map3dSwitch needs no change.

@@ -5,6 +5,8 @@
 import dev.galvimex.slate.core.gfx.Icon;
 import dev.galvimex.slate.core.platform.SlatePlatform;
 import dev.galvimex.slate.menu.SlateMenu;
+
+import java.util.function.BooleanSupplier;
 
 import journeymap.client.ui.UIManager;
 import journeymap.client.ui.fullscreen.Fullscreen;
@@ -30,7 +32,7 @@
                 () -> class_2561.method_43471("slate_map3d.inventory.button"), MapRowButton::key,
                 300, () -> Map3dSwitch.config().inventoryButton
                         && class_310.method_1551().field_1687 != null
-                        && (xaero() || journeymap()),
+                        && preferred() != null,
                 MapRowButton::open, null));
     }
 
@@ -45,9 +47,10 @@
     /** The installed map mod's open-map key; Xaero's wins when both are installed. */
     @Nullable
     private static class_304 key() {
-        // Xaero's key is looked up whenever World Map is installed, even with JourneyMap present,
-        // matching open(), which also prefers Xaero.
-        var name = xaero() ? "gui.xaero_open_map" : "key.journeymap.map_toggle_alt";
+        // Always the key of the map open() tries first, even when a click may fall back on another.
+        var map = preferred();
+        if (map == null) return null;
+        var name = map.keyName;
         for (class_304 k : class_310.method_1551().field_1690.field_1839) {
             if (name.equals(k.method_1431())) return k;
         }
@@ -55,39 +58,70 @@
         return null;
     }
 
-    /** Opens whichever map is installed, guarded: the button is on every inventory screen, so a
-     *  failure must never take the screen down with it. */
+    /** The map mods the button can open, most preferred first. */
+    private enum MapMod {
+        // The openers are lambdas, not method references: linking a reference would already
+        // resolve the holder, outside the guard in open().
+        XAERO("gui.xaero_open_map", MapRowButton::xaero, () -> Xaero.open()),
+        JOURNEYMAP("key.journeymap.map_toggle_alt", MapRowButton::journeymap, () -> Journey.open());
+
+        final String keyName;
+        final BooleanSupplier installed;
+        /** Tells whether the map was opened; false when it has nothing to show right now. */
+        final BooleanSupplier opener;
+
+        MapMod(String keyName, BooleanSupplier installed, BooleanSupplier opener) {
+            this.keyName = keyName;
+            this.installed = installed;
+            this.opener = opener;
+        }
+    }
+
+    /** The installed map mod the button tries first, or null without any. */
+    @Nullable
+    private static MapMod preferred() {
+        for (MapMod map : MapMod.values()) {
+            if (map.installed.getAsBoolean()) return map;
+        }
+        return null;
+    }
+
+    /** Opens the first installed map that can be opened, guarded: the button is on every inventory
+     *  screen, so a failure must never take the screen down with it. */
     private static void open() {
-        try {
+        for (MapMod map : MapMod.values()) {
             // Each map mod's classes are touched only through its nested holder, so a missing mod
-            // surfaces here as a LinkageError and not when this class loads.
-            if (xaero()) Xaero.open();
-            else if (journeymap()) Journey.open();
-        } catch (LinkageError | RuntimeException e) {
-            SlateMenu.LOGGER.warn("[Slate Menu] the map mod's map could not be opened from the inventory: {}",
-                    e.toString());
+            // surfaces here as a LinkageError, and the next map still gets its turn.
+            try {
+                if (map.installed.getAsBoolean() && map.opener.getAsBoolean()) return;
+            } catch (LinkageError | RuntimeException e) {
+                SlateMenu.LOGGER.warn("[Slate Menu] the map mod's map ({}) could not be opened from the inventory: {}",
+                        map, e.toString());
+            }
         }
     }
 
     /** Keeps World Map's classes behind this boundary, so they are only resolved when the button is used. */
     private static final class Xaero {
-        static void open() {
+        static boolean open() {
             var mc = class_310.method_1551();
             var session = WorldMapSession.getCurrentSession();
             // Without a map session or a camera entity, GuiMap has nothing to show, so the click
-            // does nothing.
-            if (session == null || mc.method_1560() == null) return;
+            // is left to the next map.
+            if (session == null || mc.method_1560() == null) return false;
             mc.method_1507(new GuiMap(null, null, session.getMapProcessor(), mc.method_1560()));
+            return true;
         }
     }
 
     /** All JourneyMap classes stay behind this boundary, for the same reason as Xaero's. */
     private static final class Journey {
-        static void open() {
+        static boolean open() {
             // Releases every held key first, so a key still down from the inventory does not carry
             // into the fullscreen map.
             class_304.method_1437();
             UIManager.INSTANCE.open(Fullscreen.class);
+            return true;
         }
     }
 
